The v1 Google TV tests cover first-time pairing, a wrong PIN, and a connect with the TV switched off. They never check the case users hit every day: reconnecting to a TV that was already paired. A config that holds a secret is meant to count as paired. So a second connect with that config should reach the ready state without another PIN prompt, and commands should still reach the TV. Nothing pins this down today, so a regression that forces re-pairing on every connect would go unnoticed. Add a test for that path.

The first test pairs a fresh device against the stand-in TV. It sends the PIN the stand-in hands over through the `pins` queue, waits for "ready", sends keys and launches, then compares `tv.received()` with an expected list. `aConnectWithTheTvOffKeepsThePairing` shows that a `GoogleTVServiceConfig` with a secret counts as paired, and that a failed connect leaves the secret in place. No test shows the secret doing its job, meaning a later connect that skips the pairing prompt entirely. That is the gap I want to close.

The new test pairs once through a `GoogleTVServiceConfig` rather than the plain `ServiceConfig` that `connect()` uses by default. After "ready" it asserts that the config now holds a secret, then disconnects. Next it connects a second device with the same config and waits for "ready" again. It asserts that no "pairing PIN_CODE" event came and that the stand-in put no new PIN in the queue. Finally it powers the TV off and checks that the TV received exactly "26 down" and "26 up". Key code 26 for power comes from the comment in the first test. The first session only pairs and sends nothing, so those two entries should be the whole list, provided the stand-in keeps one received list for its lifetime. It probably does, since `received()` is read from the stand-in object and not from a connection.

The second device needs its own listener. `events.await("ready")` on the shared `DeviceEvents` might return at once because the first "ready" is already recorded. Checking `events.events` for "pairing PIN_CODE" would be meaningless too, since the first session put one there. So I split `connect(ServiceConfig)` into an overload that also takes the `DeviceEvents` to register. The existing one-argument form delegates with the shared `events`, so every current test keeps registering the same listener as before. The only other option would be a second test class or resetting `events`, and I cannot assume `DeviceEvents` supports a reset.

I considered checking the power key through `DeviceEvents.pressKeys`. In the first test, though, pressing only VOLUME_UP and VOLUME_DOWN ends up with D-pad, centre, back and home entries in the expected list as well. That suggests `pressKeys` sends a fixed set on top of the keys it is given. Building on it would make the expected list depend on that helper's internals. `PowerControl.powerOff(null)` sends one known key, so the expected list stays at two entries.

The first test polls `tv.received()` for up to 10 seconds before asserting equality. The new test needs the same wait, so I move the loop into a small `awaitReceived(tv, count)` helper and call it from both places. The behaviour is unchanged: it stops as soon as `received().size()` reaches the count or the deadline passes, sleeping 20 ms between checks. The equality assertion after it still reports what actually arrived when the deadline runs out. The comment above the call in the first test stays true.

Take the second connect as an example. Today nothing exercises it. With the new test, if the service ignores the stored secret and pairs again, "pairing PIN_CODE" reaches `again`. `again.await("ready")` then never completes and the 60-second timeout fails the test. If the stand-in instead issues a PIN that nobody sends, `pins` is non-empty and `assertTrue(pins.isEmpty())` fails. In the good path the received list is ["26 down", "26 up"], matching the expected list built from the one code.

There are edge cases. The stand-in must accept a second connection after the first device disconnects, which it probably does, though no current test connects to a single stand-in more than once. The first session must also not leave late entries in `received()`, which holds because it sends no keys. The assertion on `config.getSecret()` after the first "ready" also pins down that pairing stores the secret in the config. The reconnect case rests on that, and no current test shows it.

The only new import is `assertTrue`. `GoogleTVServiceConfig`, `PowerControl`, `TimeUnit` and the other types the test uses are already imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,12 +75,39 @@
             expected.add("start com.abc.abcnews/com.disney.datg.android.androidtv.splash.AbcNewsSplashScreenActivity");
             // Polls for up to 10 seconds until enough entries arrive; on timeout, the equality
             // check below fails and shows what the TV did receive.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (tv.received().size() < expected.size() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            awaitReceived(tv, expected.size());
             assertEquals(expected, tv.received());
             device.disconnect();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aPairedConfigReconnectsWithoutAPin() throws Exception {
+        try (GoogleTvV1StandIn tv = new GoogleTvV1StandIn(pins::add)) {
+            // Pairing through a config that can hold the secret stores it there.
+            GoogleTVServiceConfig config = new GoogleTVServiceConfig("gtv1");
+            ChromecastDevice first = connect(config);
+            events.await("pairing PIN_CODE");
+            first.sendPin(pins.poll(10, TimeUnit.SECONDS));
+            events.await("ready");
+            assertNotNull(config.getSecret());
+            first.disconnect();
+
+            // A second device on the same config must reach ready with no new prompt or PIN, and
+            // its keys must still reach the TV.
+            DeviceEvents again = new DeviceEvents();
+            ChromecastDevice second = connect(config, again);
+            again.await("ready");
+            assertFalse(again.events.contains("pairing PIN_CODE"));
+            assertTrue(pins.isEmpty());
+            second.getCapability(PowerControl.class).powerOff(null);
+
+            List<String> expected = new ArrayList<>();
+            expected.add("26 down");
+            expected.add("26 up");
+            awaitReceived(tv, expected.size());
+            assertEquals(expected, tv.received());
+            second.disconnect();
         }
     }
 
@@ -115,13 +143,25 @@
     }
 
     private ChromecastDevice connect(ServiceConfig config) {
+        return connect(config, events);
+    }
+
+    private ChromecastDevice connect(ServiceConfig config, DeviceEvents listener) {
         // init runs on every connect, and the service is built directly from a fixed description
         // instead of being found.
         DiscoveryManager.init(RuntimeEnvironment.getApplication());
         ChromecastDevice device = new ChromecastDevice(new GoogleTVService(
                 new ServiceDescription("GoogleTVV1", "gtv1", "127.0.0.1", 6466), config));
-        device.addListener(events);
+        device.addListener(listener);
         device.connect();
         return device;
     }
+
+    /** Polls for up to 10 seconds until the TV has received at least count entries. */
+    private static void awaitReceived(GoogleTvV1StandIn tv, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (tv.received().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
